Station cards always show every detail line they have: freshness, temperature and forecast. On a dashboard with many stations this makes for a lot of scrolling, and the user cannot shorten a card. Let people fold those lines away, and bring them back, from the card's overflow menu. Cards start unfolded, as they look today. A line drawn in the warning color must never be hidden, and a folded card should say what it is hiding. The choice should survive rotation, work with and without swipe-to-remove, and be reachable through TalkBack.

The card body loops over `listOfNotNull(row.freshness, row.temperature)` and draws a `Text` for each line, then draws `row.forecast` if it is set. Nothing in that code asks whether the user wants the lines. A station with all three set always takes three extra lines under the trend row, and the only things that can shorten the card are nulls in the row model. That is a decision made by the data, when it ought to be the reader's.

The overflow menu is the natural home for the control. It already exists on the card and today its `DropdownMenu` opens straight onto the item labelled by `menuLabel`, so one more item costs no space on the card itself. I put the new item above the existing one: someone who taps the first entry out of habit then folds the details, which is harmless and reversible, and the removal stays at the bottom.

I consider a parameter on `StationCard` that asks for a compact card, and reject it. It would leave the choice with whichever screen draws the card, apply to all stations at once, and do nothing until a caller passes it. The need is per station and belongs to the user. Keeping the state inside the file also means the public signature stays as it is, so existing calls compile unchanged.

Where the state lives needs some care. `StationCard` has two branches, one calling `StationCardBody` directly and one calling it inside `SwipeRevealRow`. If the body owned the flag, the two call sites would hold separate state, and a card that gains or loses its `swipe` argument would spring open again. So the flag is held in `StationCard`, above the branch, and passed down with a callback.

The existing `menuOpen` flag uses plain `remember`, and its comment explains that the menu comes back closed when the card leaves composition. That is right for a menu and wrong for a reading preference. The fold flag uses `rememberSaveable`, so it is restored after rotation, and a lazy list can restore it when a card scrolls off and back. It is still UI state rather than a stored setting: a fresh start shows open cards, and I think that is acceptable, because persisting it would need a store this file has no business owning.

There is a subtlety with list slots. If the list that draws these cards has no stable item keys, which would have to be checked in the caller, removing one station lets the next one slide into its slot and inherit its flag. A station the user never folded would then appear folded. Passing `row.name` as an input to `rememberSaveable` resets the flag to open when the slot gets a different name. In that unkeyed case a folded station may reopen, which is the safe direction to fail.

The important rule is that folding must not bury a warning. The present code gives a line with `FreshnessTone.WARNING` the warning color, so it clearly matters more than the rest. When the card is folded I keep any such line and drop only the others. This is evaluated from the current row on every composition, so a freshness line that turns into a warning while the card is folded appears by itself, with no action from the user.

A folded card that looks just like a station with little data would be misleading. For that reason the folded state ends with one quiet line naming what is missing, in the same small style and subdued color as the other details. Names are more useful than a count, because a reader who wants the forecast learns that it is there to be opened.

Some cards have nothing to fold. With only a warning line, or with no detail lines at all, a menu item offering to hide details would do nothing visible. So I compute the list of foldable names once in the body and use it for three things: whether the menu item appears, whether the accessibility action exists, and what the closing line says. One list keeps those three from disagreeing.

Take a row whose freshness is "Updated 2 h ago" in a non-warning tone, temperature "-4 °C" likewise, and forecast "10 cm tomorrow". Today it draws those three lines, always. With the new code it draws the same three by default. After choosing "Hide details" it draws a single line, "Hidden: report age, temperature, forecast", and the menu then offers "Show details".

Now take a row whose freshness is "Updated 3 days ago" with the WARNING tone, temperature "-4 °C" in a non-warning tone, and no forecast. Open, it draws two lines as it does now. Folded, the freshness line stays in the warning color and is followed by "Hidden: temperature". If the temperature is null as well, the list is empty, the menu keeps its single item, and the warning is drawn whatever the flag says.

For TalkBack, a menu item alone would work but takes several steps. Compose has standard `expand` and `collapse` semantics actions, and I set whichever one applies on the card's own modifier, with the same wording as the menu. The card's `onClick` is not involved, so tapping a card still does what its caller wants. The actions are absent when nothing can be folded, for the same reason the menu item is.

Drawing moves into a small composable of its own, because the visibility rule, the color choice and the closing line belong together and the body is already deeply nested. It emits its `Text` elements directly without a wrapping layout, so they remain children of the same column and keep whatever spacing that column applies. The color logic and text styles carry over as they are. The overview comment at the top says the menu has a remove item and an open flag, so it needs to mention the folding as well.

A Compose UI test should pin the default first: all three lines shown and no "Hidden:" text. It should then fold through the menu and check that the lines are gone and the names listed, and unfold again. Further cases worth having are a folded row with a warning line that stays visible, a row with only a warning where the item is absent, a folded card that keeps its state when `swipe` goes from null to a value, and one restored through a state restoration tester. A change of `row.name` in the same slot should come back open.

@@ -3,8 +3,10 @@
  * overflow menu, then depth with a trend arrow and change label, then optional freshness,
  * temperature and forecast lines. StationCard decides whether the card is wrapped in a
  * SwipeRevealRow, driven by the StationSwipe it is given, or drawn on its own; both paths draw the
- * same StationCardBody, so the overflow menu's remove item is present either way. The menu's open
- * flag is remembered state local to each card body. Two helpers map every SnowTrend to a visible
+ * same StationCardBody, so the overflow menu's remove item is present either way. The menu can also
+ * fold the detail lines away: StationCard holds that flag in saved state for both paths, a line
+ * with a WARNING tone is never folded, and a folded card names what it hides. The menu's open flag
+ * is remembered state local to each card body. Two helpers map every SnowTrend to a visible
  * glyph and a matching spoken description.
  */
 package com.selvilix.snotex.ui
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 /**
  * Entry point for a station row; when swipe is supplied, its revealed state and callbacks are
  * forwarded to SwipeRevealRow, and onRemoveRequested still serves the overflow menu inside the
- * card.
+ * card. The user can fold the freshness, temperature and forecast lines from that menu; the card
+ * starts unfolded and keeps the choice itself, so callers have nothing to pass.
  */
 @Composable
 fun StationCard(
@@ -56,8 +62,19 @@
      */
     swipe: StationSwipe? = null,
 ) {
+    // Held above the branch so a card keeps its fold when swipe comes or goes. The name is an input
+    // so that another station reusing this slot starts unfolded instead of inheriting the flag.
+    val detailsExpanded = rememberSaveable(row.name) { mutableStateOf(true) }
     if (swipe == null) {
-        StationCardBody(row, onClick, onRemoveRequested, modifier, menuLabel)
+        StationCardBody(
+            row = row,
+            onClick = onClick,
+            onRemoveRequested = onRemoveRequested,
+            modifier = modifier,
+            menuLabel = menuLabel,
+            detailsExpanded = detailsExpanded.value,
+            onDetailsExpandedChange = { detailsExpanded.value = it },
+        )
     } else {
         SwipeRevealRow(
             revealed = swipe.revealed,
@@ -70,7 +87,15 @@
         ) {
             // The caller's modifier is already applied to SwipeRevealRow, so the body gets an
             // empty Modifier to avoid applying sizing or padding twice.
-            StationCardBody(row, onClick, onRemoveRequested, Modifier, menuLabel)
+            StationCardBody(
+                row = row,
+                onClick = onClick,
+                onRemoveRequested = onRemoveRequested,
+                modifier = Modifier,
+                menuLabel = menuLabel,
+                detailsExpanded = detailsExpanded.value,
+                onDetailsExpandedChange = { detailsExpanded.value = it },
+            )
         }
     }
 }
@@ -82,13 +107,34 @@
     onRemoveRequested: () -> Unit,
     modifier: Modifier,
     menuLabel: String,
+    detailsExpanded: Boolean,
+    onDetailsExpandedChange: (Boolean) -> Unit,
 ) {
+    // Empty when folding would hide nothing; the toggle is then not offered at all.
+    val foldable = foldableDetails(row)
     // Plain remember keeps the flag across recompositions only, so the menu comes back closed if
     // the card leaves composition.
     val menuOpen = remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        // The same toggle as the menu item, offered to TalkBack directly on the card.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (foldable.isNotEmpty()) {
+                    if (detailsExpanded) {
+                        collapse(foldLabel(detailsExpanded)) {
+                            onDetailsExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand(foldLabel(detailsExpanded)) {
+                            onDetailsExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+            },
     ) {
         // The small end padding keeps the overflow IconButton close to the card edge; the body
         // column below adds its own end inset.
@@ -123,6 +169,16 @@
                         expanded = menuOpen.value,
                         onDismissRequest = { menuOpen.value = false },
                     ) {
+                        // Placed first so that the remove item stays last in the menu.
+                        if (foldable.isNotEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text(foldLabel(detailsExpanded)) },
+                                onClick = {
+                                    menuOpen.value = false
+                                    onDetailsExpandedChange(!detailsExpanded)
+                                },
+                            )
+                        }
                         DropdownMenuItem(
                             text = { Text(menuLabel) },
                             onClick = {
@@ -150,33 +206,68 @@
                     )
                     TrendIndicator(trend = row.trend, delta = row.deltaLabel)
                 }
-                // Freshness and temperature lines; a WARNING tone is drawn in the warning color.
-                for (line in listOfNotNull(row.freshness, row.temperature)) {
-                    // listOfNotNull drops absent lines, so with only a temperature set a single
-                    // Text is drawn, and with both null none; any tone other than WARNING uses
-                    // onSurfaceVariant.
-                    Text(
-                        text = line.text,
-                        color = if (line.tone == FreshnessTone.WARNING) {
-                            warningColor()
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // Forecast line, when present.
-                row.forecast?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                StationDetails(row = row, expanded = detailsExpanded, foldable = foldable)
             }
         }
     }
 }
+
+/**
+ * Freshness, temperature and forecast lines, emitted straight into the caller's column. When not
+ * expanded, only WARNING lines remain, followed by a line naming the hidden ones.
+ */
+@Composable
+private fun StationDetails(row: StationRowModel, expanded: Boolean, foldable: List<String>) {
+    // listOfNotNull drops absent lines, so with only a temperature set at most one Text is drawn
+    // here, and with both null none.
+    for (line in listOfNotNull(row.freshness, row.temperature)) {
+        val isWarning = line.tone == FreshnessTone.WARNING
+        // A warning is drawn in the warning color and stays visible on a folded card.
+        if (expanded || isWarning) {
+            Text(
+                text = line.text,
+                color = if (isWarning) {
+                    warningColor()
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    if (expanded) {
+        // Forecast line, when present.
+        row.forecast?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    } else if (foldable.isNotEmpty()) {
+        // Keeps a folded card from looking like a station that has no data.
+        Text(
+            text = "Hidden: ${foldable.joinToString()}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Names of the detail lines that folding hides for this row, in display order. WARNING lines are
+ * left out because StationDetails always draws them.
+ */
+private fun foldableDetails(row: StationRowModel): List<String> = buildList {
+    val freshness = row.freshness
+    if (freshness != null && freshness.tone != FreshnessTone.WARNING) add("report age")
+    val temperature = row.temperature
+    if (temperature != null && temperature.tone != FreshnessTone.WARNING) add("temperature")
+    if (row.forecast != null) add("forecast")
+}
+
+/** Label of the fold toggle, shared by the menu item and the TalkBack action. */
+private fun foldLabel(expanded: Boolean): String = if (expanded) "Hide details" else "Show details"
 
 /**
  * The station's state code as a small tonal chip beside the name.
